In the red bag options response, a price option or a task that arrives without its id looks exactly like one whose id really is 0. Both ids read 0, so the send dialog has no way to tell a broken entry from a real choice and could end up sending a red bag against an option the server never offered. Code that holds a price or a task should be able to find out whether its id was actually supplied. Existing reads of either id must keep giving the same int as today, including 0 when it is missing.

The two ids, priceid in RedBagPrice and taskid in RedBagTask, are both primitive int fields, and their getters return the field directly. A primitive int has no empty state, so an entry that never receives an id holds 0 from the moment it is created. The comment over priceid admits as much: it reads 0 until set, and 0 does not mark an unset choice apart from a real one. The taskid comment does not mention the trap, although the field behaves the same way.

This matters because these values are identifiers and not quantities. RedBagConfigCallback copies both lists out of the response into the send dialog, which keeps them as its prices and tasks. The dialog probably sends the chosen ids back when the user confirms. If an entry lacks its id, the dialog reads 0 and has nothing to warn it, so the request would name option 0 whether or not such an option exists.

Two price entries show the problem. The first arrives with priceid 0 and a title, the second with only a title. Under the present lines getPriceid returns 0 for both, and no other member tells them apart on this point. With the new lines getPriceid still returns 0 for both, but hasPriceid returns true for the first and false for the second. For an entry with taskid 7, getTaskid gives 7 before and after, and hasTaskid gives true.

I hold each id as an Integer and let null mean that it was never supplied. The getters keep their int return type and turn null into 0, so a caller that stores the result in an int compiles and behaves as it does now. The null check has to be in the getter itself, because returning an empty Integer from an int method would throw a NullPointerException on unboxing. In the conditional expression the unboxing happens only on the branch where the value is present, so that cannot occur.

A sentinel such as -1 is the obvious alternative, and I reject it for two reasons. It would change what getPriceid and getTaskid return for a missing id, which current callers may rely on. It would also depend on a field initialiser, and the response is probably filled by a JSON library that may create these objects without running one. A boolean flag raised in the setter has a similar weakness, since a library that writes fields directly would never raise it. A null Integer needs neither an initialiser nor a setter call.

An explicit null id in the data ends up the same as an absent one, which is the answer I want: no id was supplied. Assigning an int to the new field boxes it, so a setter that takes an int needs no change. One difference would be noticeable if somebody wrote such an object back out as JSON: a missing id would no longer appear as 0 but as null or not at all. The class is a response, so that probably never happens, but it is worth a quick search. Any reflective code that expects an int field would need the same check.

I leave coin alone. It is an amount, and nothing is looked up by it, so a missing one does not select the wrong thing. I also do not drop entries without an id from the lists, because that would change what the dialog receives today. Whether to hide or refuse such an entry is a decision for the dialog, which can now make it. The comments do need attention: the file header calls both ids int, and the priceid note about 0 being ambiguous stops being true once the question can be asked.

A test should pin three states for each id: never set, set to 0, and set to some other value such as 7. The getter should give 0, 0 and 7, and the matching question should give false, true and true. A further case worth having parses a small response with one id left out, using the parser the app really uses, because that is the path on which the distinction has to survive.

@@ -1,7 +1,8 @@
 /*
  * Describes red bag options: data, RedBagData, pairs a list of RedBagPrice options with a list of
- * RedBagTask entries and a tips string. Prices carry a long coin amount with an int priceid, tasks
- * an int taskid with a title, and nothing here relates the two lists to each other.
+ * RedBagTask entries and a tips string. Prices carry a long coin amount with a priceid, tasks a
+ * taskid with a title, and nothing here relates the two lists to each other. Both ids read as int,
+ * and each entry can tell whether its id was supplied.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -70,15 +71,27 @@
     public class RedBagTask
     {
         /**
-         * Same int type as RedBag.taskid in the list response.
+         * Null until supplied, so that a missing id is not mistaken for task 0. Read through
+         * getTaskid it has the same int type as RedBag.taskid in the list response.
          */
-        private int taskid;
+        private Integer taskid;
         
         private String title;
         
+        /**
+         * Returns 0 when no id was supplied; hasTaskid tells that apart from a real 0.
+         */
         public int getTaskid ()
         {
-            return taskid;
+            return taskid == null ? 0 : taskid;
+        }
+        
+        /**
+         * True once an id was supplied, even if that id is 0.
+         */
+        public boolean hasTaskid ()
+        {
+            return taskid != null;
         }
         
         public String getTitle ()
@@ -107,9 +120,9 @@
         private long coin;
         
         /**
-         * Reads 0 until set, so 0 does not mark an unset choice apart from a real one.
+         * Null until supplied, so that a missing id is not mistaken for price option 0.
          */
-        private int priceid;
+        private Integer priceid;
         
         private String tips;
         
@@ -120,9 +133,20 @@
             return coin;
         }
         
+        /**
+         * Returns 0 when no id was supplied; hasPriceid tells that apart from a real 0.
+         */
         public int getPriceid ()
         {
-            return priceid;
+            return priceid == null ? 0 : priceid;
+        }
+        
+        /**
+         * True once an id was supplied, even if that id is 0.
+         */
+        public boolean hasPriceid ()
+        {
+            return priceid != null;
         }
         
         public String getTips ()
